The presenter that lists a user's released articles forgets each list request as soon as it sends it. After a fragment deletes, withdraws or re-sends an article, it has to rebuild the same type, limit and page strings itself to refresh the list. To load more, it has to keep its own page counter. The presenter should remember the last list query so a caller can repeat it or ask for the following page. It should report when neither is possible, because no list has been requested yet or the last page was not a whole number.

Today getMyRelease takes type, limit and page as strings, passes them straight to the API call and sends the response to getMyReleaseSuccess or getMyReleaseFailed. Nothing about the request is kept on the presenter. The other three calls, articleDeleteWithdraw, againSend and lookoverReason, each take an id and change or inspect one article. Deleting, withdrawing or re-sending changes what the list should show, but the presenter has no way to fetch the list again because it no longer knows which list was shown.

Three fragments build this presenter, each through createPresenter. Without help from the presenter, each of them has to store its own type, limit and current page and pass them back in. That is the same bookkeeping repeated three times, and a mistake in any copy shows the wrong list after a delete. The presenter is the natural owner of this state: it already owns the list call, and the class header describes listing "page by page".

I want two behaviours. The first repeats the last list query unchanged, for refreshing after a change. The second asks for the page after the last one with the same type and limit, for load-more. Both reuse getMyRelease, so the subscription, the callback flag and the success and failure routing stay exactly as they are. Both return a boolean so the caller knows whether a request actually went out.

To hold the state, I add four fields: the last type, limit and page strings, plus a separate boolean saying whether any query has been made. I use the boolean instead of checking the type for null because callers may legitimately pass null or empty strings today, and the presenter fills in no defaults. A null type must not be read as "nothing requested". getMyRelease records all four values before calling addSubscription. The reload and next-page methods call getMyRelease in turn, so the record always describes the most recent request, whichever path issued it.

I considered recording the page only on success, so that a failed next-page request would not move the counter. That would mean touching the onSuccess callback and guessing whether an empty page counts as success. Recording at request time is simpler and fits reload well. If a next-page request fails, reload repeats that same page, which is what a retry button wants. The arguments passed to the API do not change, and the order of calls inside getMyRelease is unchanged apart from the stores that come first.

For the next page, I parse the last page string with Integer.parseInt after trimming it, add one, and send String.valueOf of the result. A null page, or one that is not a whole number, makes the method return false and send nothing. I don't invent a default page, because the getMyRelease comment states that no defaults are filled in here, and I keep that promise. I extend that comment rather than replace it, and I add a sentence to the class header, since it currently says every method forwards its arguments to one API call, which the two new methods do not do directly.

Examples: after getMyRelease(activity, "1", "10", "1"), reloading sends type "1", limit "10", page "1" again. Advancing sends page "2" and returns true, and advancing once more sends page "3". Under the present code neither is possible, and the caller must pass the strings again. If the last call used page " 4", the trimmed parse gives 4 and the next request uses "5". If it used "abc" or null, the method returns false and no subscription is added. On a freshly constructed presenter both methods return false.

Existing callers notice nothing. getMyRelease keeps its signature and forwards its arguments unchanged. articleDeleteWithdraw, againSend and lookoverReason are untouched, so the calls with "1" and "2" as the type still behave as before. lookoverReason still builds its callback with false and the others with true, so the header's sentence about that stays accurate.

A test should check four things. A reload on a new presenter returns false and triggers no view callback. After getMyRelease with "1", "10", "1", a reload leads to getMyReleaseSuccess with the same request. The next page is requested as "2" with the same type and limit. A non-numeric page makes the next-page method return false without calling the API.

@@ -2,7 +2,8 @@
  * Manages a user's released articles for a MyReleaseView. It lists them page by page, deletes or
  * withdraws one, sends one again, and looks up the reason attached to one. Each method forwards
  * its arguments to one API call and routes the String response to a matching success or failure
- * method. All calls but lookoverReason build their callback with true.
+ * method. All calls but lookoverReason build their callback with true. The last list query is
+ * remembered so it can be sent again or moved on to the following page.
  */
 package com.cs.soutian.presenter;
 
@@ -15,14 +16,24 @@
 
 public class MyReleasePresenter extends BasePresenter<MyReleaseView> {
 
+    private boolean hasMyReleaseQuery;
+    private String lastType;
+    private String lastLimit;
+    private String lastPage;
+
     public MyReleasePresenter(MyReleaseView view) {
         super(view);
     }
 
     /**
      * type is forwarded alongside limit and page as strings. No defaults are filled in here.
+     * The three values are remembered as the last list query.
      */
     public void getMyRelease(Context context, String type, String limit, String page) {
+        hasMyReleaseQuery = true;
+        lastType = type;
+        lastLimit = limit;
+        lastPage = page;
         addSubscription(CommonAclient.getApiService(context, false).getMyRelease(type,limit,page), new SubscriberCallBack<String>(context,true) {
             @Override
             protected void onSuccess(String jsonObject) {
@@ -34,6 +45,37 @@
                 mvpView.getMyReleaseFailed();
             }
         });
+    }
+
+    /**
+     * Sends the last list query again with the same type, limit and page, for example after an
+     * article has been deleted, withdrawn or sent again. Returns false when no list has been
+     * requested yet.
+     */
+    public boolean reloadMyRelease(Context context) {
+        if (!hasMyReleaseQuery) {
+            return false;
+        }
+        getMyRelease(context, lastType, lastLimit, lastPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last requested one with the same type and limit. Returns false
+     * when no list has been requested yet or the last page is not a whole number.
+     */
+    public boolean loadNextMyRelease(Context context) {
+        if (!hasMyReleaseQuery || lastPage == null) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(lastPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getMyRelease(context, lastType, lastLimit, String.valueOf(next));
+        return true;
     }
 
     /**
